The watermark card reads its custom rows and saved section order only once, when it is constructed. After the user edits the custom items or the order, nothing reapplies them. Calling the public row builder again only clears the custom panel. Rows that the saved order moved into the ordered container stay there, and so do their stale ids. Once an order has been applied, clearing it never brings back the inflated arrangement. I want a public way to reapply both settings on an existing card. It should restore the default arrangement, drop removed or closed rows, and leave texts and visibility untouched.

Today the constructor inflates the layout, wires the close icon, calls buildCustomPanel and then applyOrder, and that is the only time the stored settings are read. buildCustomPanel starts with contentLayoutB.removeAllViews(), and its comment claims that this keeps repeated calls from stacking rows. applyOrder, however, moves every custom row whose id appears in the saved order out of contentLayoutB and into contentLayoutA. A second buildCustomPanel call therefore does not touch those rows. They stay in the ordered container and their ids stay in viewsById. The next applyOrder would then find the old row under that id, unless the new build happens to register a fresh row with the same id.

Here is a concrete case. The saved order is [WEATHER, c1], and c1 is an open custom item titled "Batch". After construction, contentLayoutA holds sectionTen and then the "Batch：" row. The user now turns c1 off, and someone calls buildCustomPanel followed by applyOrder. contentLayoutB is cleared and c1 gets no new row, because isOpen is false. viewsById still maps c1 to the old row, which has been detached by contentLayoutA.removeAllViews(). applyOrder then puts that closed row back. With the new lines, the rows from the previous build are detached wherever they sit and their mappings are removed before anything is rebuilt. The same call sequence then leaves contentLayoutA holding only sectionTen.

The second gap is the early return in applyOrder. With no saved order, or an empty id list, it leaves contentLayoutA alone, and that is only correct on a freshly inflated layout. Suppose an order [WEATHER, TIME] was applied and the user later clears it. contentLayoutA keeps only sectionTen and sectionThree, because everything else was removed and never re-added. sectionFour and sectionSix also stay inside the wrapper that getLaloView created. No code path remembers where any of these views originally lived, so a refresh cannot go back to the default layout.

I therefore record the default arrangement once, in the constructor, before the custom panel is built and before the order is applied. The record holds two things. The first is the list of contentLayoutA's original children. The second is, for every section that bindViews can register, its original parent and index. These are sectionThree, sectionOne, sectionTen, sectionFour, sectionSix, sectionSeven, sectionNine, sectionFive, sectionTwo and sectionEight. Recording a parent and index for each section, rather than only the children of contentLayoutA, matters for two reasons. A section may sit inside a nested container, or outside contentLayoutA entirely. And applyOrder moves it into contentLayoutA either way.

Restoring first empties contentLayoutA and re-adds its original children in order, detaching each one first. That detach is needed because a section that was a direct child may currently be inside the lalo wrapper, and addView would throw otherwise. Each section is then reinserted into its recorded parent at its recorded index. The slots are sorted by ascending index, and each index is computed after detaching, clamped to the parent's child count. With this ordering, the non-section siblings are already in place and every earlier slot has been filled, so each insertion lands at its original position. This holds even when several sections share one parent, and parents do not interfere with each other.

The new public method, refreshSections, restores the default arrangement, calls buildCustomPanel and then calls applyOrder. That is the constructor sequence run from a known starting point. With an empty saved order, the early return in applyOrder now leaves the restored default in place, which is the intended result. With a non-empty order, applyOrder behaves as it does today. bindViews still builds a fresh lalo wrapper on every call, and detachFromParent still pulls both coordinate sections out of whatever holds them. I keep that as it is, because the old wrapper is dropped by contentLayoutA.removeAllViews() or emptied by the restore.

For the custom rows I keep the row views from the latest build in a list, not a list of ids. Custom ids could collide with fixed ids such as "TIME". In that case bindViews overwrites the mapping with sectionThree, and removing by id would unregister a fixed section. Removing by value through viewsById.values().remove(row) only drops a mapping that still points at that exact row. A row that a later put with the same id already replaced has no mapping left to remove. I also detach every old row from its parent, so it disappears whether it sits in contentLayoutB or contentLayoutA. buildCustomPanel calls this release step itself, so the public method also fixes the standalone case described above.

Typing viewsById as Map<String, View> removes the cast in applyOrder and makes the value-based removal read naturally. The field stays private, so nothing outside the class depends on its raw type. Its comment currently says that every read needs a cast, and that has to be corrected.

I considered a different approach: reinflating the whole layout and rebinding it. I rejected it because every text and visibility the caller has already set would be lost. The caller currently sets counter, material name, checker, remarks, coordinates, date time and ten visibility flags right after construction, and would have to set them all again. The other option was to make applyOrder re-add everything not listed. That would change what the saved order means today, which is that unlisted sections are dropped from the ordered container, and the task does not ask for that.

Texts and visibilities survive a refresh because only parents change. setShowLaLg still toggles sectionFour and sectionSix directly, whichever container holds them. One residual effect is that applyPaddingToChildren has already run on sections that an earlier order placed. Restoring them does not undo that. Running the order again calls it once more on the same views. The inherited method probably sets padding rather than adding to it, but that should be checked, because it decides whether repeated refreshes keep a stable look.

The constructor keeps its meaning. On first construction, the restore step is not run: the snapshot is taken and then buildCustomPanel and applyOrder run exactly as before. The customRows list starts empty, so the release step inside buildCustomPanel does nothing on that first call. Every caller that constructs the view and configures it therefore gets the same result as today.

There are a few edge cases. A section whose parent is null at snapshot time is skipped and simply stays wherever applyOrder puts it. A custom item with a null id is still put under a null key, as it is today, and is released by value like any other row. If contentLayoutB turns out to be a descendant of contentLayoutA, it is probably one of the recorded original children and comes back with the restore. Repeated refreshes with the same settings produce the same arrangement each time, because each one starts from the recorded default.

The comments need updating. The file header should mention the snapshot step and the new refresh path. The comment in buildCustomPanel should explain why the old rows are released before the panel is cleared. The constructor comment should explain why the snapshot must come first. The applyOrder comment should say that a refresh restores the inflated arrangement before the early return applies.

A test should pin down several behaviours, all using a saved order. Construct with [WEATHER, TIME], clear the order and refresh: contentLayoutA's children should match the inflated list again, and sectionFour and sectionSix should be back in their original parent at their original indices. Construct with [WEATHER, c1] and an open c1, then close c1 and refresh: contentLayoutA should hold only sectionTen and no "Batch：" row should remain anywhere. Register a custom item whose id is "TIME" and refresh: sectionThree must not be detached or lose its mapping. Refresh twice in a row: the child lists must be identical.

@@ -1,9 +1,11 @@
 /*
  * Builds a draggable watermark card from an inflated settings layout, fills its labels through
  * setters, and lets a saved per-watermark order rearrange its sections. Construction runs in a
- * fixed sequence: it inflates the layout, wires the close icon, builds the user-defined rows, then
- * applies the saved order. The last two steps share viewsById, which maps an item id to the view
- * that represents it. Weather text arrives later through the WeatherRepository callback after
+ * fixed sequence: it inflates the layout, wires the close icon, records where each orderable
+ * section sits, builds the user-defined rows, then applies the saved order. The last two steps share
+ * viewsById, which maps an item id to the view that represents it; refreshSections repeats them from
+ * the recorded arrangement after the stored rows or order change. Weather text arrives later through
+ * the WeatherRepository callback after
  * setTitleAndFetchWeather. Visibility setters toggle whole sections, and the
  * showContent/hideContent pair swaps the close icon and the background of the inherited drag
  * layout.
@@ -36,8 +38,11 @@
 import com.wl.engine.powerful.camerax.utils.WeatherRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoIdentityView extends DragRelativeLayout2 implements View.OnClickListener, WeatherRepository.WeatherCallback {
     private View rootView;
@@ -45,11 +50,27 @@
     private SettingsBinding binding;
 
     /**
-     * Raw map from an item id string to its View, so every read needs a cast. buildCustomPanel
-     * fills it with custom rows and bindViews with the fixed sections, then applyOrder reads it. A
-     * later put with the same id replaces the earlier view.
-     */
-    private HashMap viewsById=new HashMap<>();
+     * Map from an item id string to its View. buildCustomPanel fills it with custom rows and
+     * bindViews with the fixed sections, then applyOrder reads it. A later put with the same id
+     * replaces the earlier view.
+     */
+    private final Map<String, View> viewsById=new HashMap<>();
+
+    /**
+     * Row views created by the latest buildCustomPanel call, wherever applyOrder has moved them, so
+     * the next build can detach and unregister them.
+     */
+    private final List<View> customRows=new ArrayList<>();
+
+    /**
+     * The inflated children of contentLayoutA, in their original order.
+     */
+    private final List<View> defaultChildren=new ArrayList<>();
+
+    /**
+     * The original parent and index of every section bindViews can register, sorted by index.
+     */
+    private final List<SectionSlot> sectionSlots=new ArrayList<>();
 
     /**
      * Rebuilds the custom-row panel from the stored custom items for this watermark's id. Only
@@ -58,6 +79,9 @@
      * place it. With an empty id or an empty list the panel stays empty. Returns the panel.
      */
     public View buildCustomPanel(){
+        // Rows from an earlier build may have been moved into the ordered container by applyOrder,
+        // so they are detached and unregistered wherever they are before the panel is cleared.
+        releaseCustomRows();
         // Clearing first keeps repeated calls from stacking duplicate rows.
         binding.contentLayoutB.removeAllViews();
         String id = WatermarkUtils.getWatermarkId(this);
@@ -73,12 +97,37 @@
                        bindItem.subtitleText.setText(withColon(item.getTitle()));
                        bindItem.titleText.setText(item.getContent());
                        viewsById.put(item.getId(),bindItem.getRoot());
+                       customRows.add(bindItem.getRoot());
                        binding.contentLayoutB.addView(bindItem.getRoot());
                    }
                }
            }
         }
         return  binding.contentLayoutB;
+    }
+
+    /**
+     * Puts every orderable section back where the inflated layout had it, rebuilds the custom rows
+     * from the stored items and applies the stored order again. Call it after the custom items or
+     * the saved order of this watermark change, so the card shows them without being recreated.
+     * Texts and visibility set earlier are kept.
+     */
+    public void refreshSections(){
+        restoreDefaultArrangement();
+        buildCustomPanel();
+        applyOrder();
+    }
+
+    /**
+     * Detaches every row of the previous build and removes the mapping that still points at it.
+     * Removal goes by value, so a fixed section registered later under the same id keeps its entry.
+     */
+    private void releaseCustomRows(){
+        for (View row:customRows){
+            detachFromParent(row);
+            viewsById.values().remove(row);
+        }
+        customRows.clear();
     }
 
     public AutoIdentityView(Context context) {
@@ -100,6 +149,8 @@
         if (getCloseView()!=null){
             getCloseView().setOnClickListener(this);
         }
+        // The arrangement is recorded before anything moves, so refreshSections can return to it.
+        captureDefaultArrangement();
         // Custom rows must be registered before applyOrder runs. Otherwise their ids would be
         // missing from viewsById and the saved order would skip them.
         buildCustomPanel();
@@ -130,7 +181,8 @@
     }
     //排序 2
     private  void applyOrder(){
-        // With no saved order, or an empty id list, the layout keeps its inflated arrangement.
+        // With no saved order, or an empty id list, the layout keeps its inflated arrangement;
+        // refreshSections restores that arrangement before calling here.
         SortEditItem sortEditItem= AppPrefs.getSortEditItem(WatermarkUtils.getWatermarkId(this));
         if (sortEditItem==null
                 ||sortEditItem.getIds()==null
@@ -144,7 +196,7 @@
         binding.contentLayoutA.removeAllViews();
         bindViews(binding);
         for (String id:sortEditItem.getIds()){
-            View view =(View) viewsById.get(id);
+            View view = viewsById.get(id);
             if (view==null){
                 continue;
             }
@@ -167,6 +219,66 @@
             }
         }
         return view;
+    }
+
+    /**
+     * The sections bindViews can register, which applyOrder may move out of their inflated place.
+     */
+    private List<View> orderableSections(){
+        List<View> sections=new ArrayList<>();
+        sections.add(binding.sectionThree);
+        sections.add(binding.sectionOne);
+        sections.add(binding.sectionTen);
+        sections.add(binding.sectionFour);
+        sections.add(binding.sectionSix);
+        sections.add(binding.sectionSeven);
+        sections.add(binding.sectionNine);
+        sections.add(binding.sectionFive);
+        sections.add(binding.sectionTwo);
+        sections.add(binding.sectionEight);
+        return sections;
+    }
+
+    /**
+     * Records the children of contentLayoutA and the parent and index of each orderable section.
+     * A section without a parent is left out and stays wherever applyOrder puts it.
+     */
+    private void captureDefaultArrangement(){
+        defaultChildren.clear();
+        for (int i = 0; i < binding.contentLayoutA.getChildCount(); i++) {
+            defaultChildren.add(binding.contentLayoutA.getChildAt(i));
+        }
+        sectionSlots.clear();
+        for (View section:orderableSections()){
+            if (section.getParent() instanceof ViewGroup){
+                ViewGroup parent=(ViewGroup) section.getParent();
+                sectionSlots.add(new SectionSlot(section,parent,parent.indexOfChild(section)));
+            }
+        }
+        // Ascending indices let each insertion land in place, because every earlier slot of the
+        // same parent is already filled when a later one is restored.
+        Collections.sort(sectionSlots, new Comparator<SectionSlot>() {
+            @Override
+            public int compare(SectionSlot a, SectionSlot b) {
+                return Integer.compare(a.index,b.index);
+            }
+        });
+    }
+
+    /**
+     * Refills contentLayoutA with its inflated children and puts each recorded section back into its
+     * original parent at its original index.
+     */
+    private void restoreDefaultArrangement(){
+        binding.contentLayoutA.removeAllViews();
+        for (View child:defaultChildren){
+            binding.contentLayoutA.addView(detachFromParent(child));
+        }
+        for (SectionSlot slot:sectionSlots){
+            // Detach first, so the child count no longer includes the section itself.
+            View view=detachFromParent(slot.view);
+            slot.parent.addView(view,Math.min(slot.index,slot.parent.getChildCount()));
+        }
     }
     /**
      * Appends a full-width colon to a non-empty label, so "Batch" becomes "Batch："; null or empty
@@ -434,4 +546,19 @@
         rootView.setLayoutParams(layoutParams);
         resetTouchState();
     }
+
+    /**
+     * Where a section sat in the inflated layout.
+     */
+    private static class SectionSlot {
+        final View view;
+        final ViewGroup parent;
+        final int index;
+
+        SectionSlot(View view, ViewGroup parent, int index) {
+            this.view = view;
+            this.parent = parent;
+            this.index = index;
+        }
+    }
 }
